The order-count overlay on the order-state panel is updated in three separate places. The seed code and two independent store subscriptions each write either the count text or the overlay visibility. A future change to how the count is shown has to be made in all three places and could easily leave them out of step. The count display should have one definition that both the initial state and every store update use.

When the view is created, the panel reads `cartStore.getOrders().size()`, sets `bottomOverlay` to visible or gone depending on whether that number is above zero, and writes it into `subtitleView`. It then subscribes to `cartStore.observe` twice. One subscription writes `Integer.toString(results.size())` into the subtitle. The other repeats the `results.size() > 0 ? View.VISIBLE : View.GONE` rule for the overlay. So the rule of "text is the count, overlay only when non-empty" is written out three times, split across two subscriptions that each know half of it. That duplication is the weakness. If someone changes the visibility rule or the text format in one spot, the initial state and the live updates disagree.

I want a single private method that takes the count and applies both the text and the visibility. The seed path calls it with the current cart size, and one subscription calls it with `results.size()`. I considered keeping two subscriptions that each call a smaller helper, but that keeps two observers on the same store doing halves of one job. There is also no reason for them to be separate, because both read the same emission. Merging them halves the subscriptions registered through `addDisposable` and keeps text and visibility updated together from the same list. The method stays private, so nothing outside the class changes. The public fields that the injector and the click dispatcher rely on are untouched.

The behaviour stays the same for the values involved. With 4 orders in the store, the current code sets the overlay visible and writes "4", and each emission of four orders does the same through the two observers. The new code makes one call that writes "4" and sets the overlay visible. With an empty list, both versions write "0" and set the overlay to gone. The order within one update changes slightly, with text first and then visibility instead of the reverse during seeding. Both are plain view setters on the same binding, so nothing observable depends on that order. The error handler stays `Throwable::printStackTrace`.

One thing to keep true is that the method writes through `binding`. It is therefore only safe after `binding` has been inflated in `onCreateView`, which is exactly where both callers are. If `observe` emits synchronously on subscription, the seed call and the first emission now produce the same result twice, as they effectively did before. The class header comment says the overlay is kept current by two subscriptions, and that has to become one. The inline comments in `onCreateView` that describe the two subscriptions also have to be folded into the new method's documentation.

A test should create the panel with a store of four orders and assert that the subtitle reads "4" and the overlay is visible. It should then have the store emit an empty list and assert "0" and gone. It should also check that only one disposable is registered for the store.

@@ -2,7 +2,7 @@
  * Builds the pin-overlay panel of the order-state screen, bound to the view model taken from the
  * order-state entry in onAttach. The title opens the login screen and the bottom overlay opens the
  * order list, both through the injected PanelNavigator. The overlay shows the size of the injected
- * OrdersState store and is kept current by two subscriptions. The title's visibility is set in
+ * OrdersState store and is kept current by one subscription. The title's visibility is set in
  * three places: onAccountLoaded hides it for corporate accounts, onPause hides it and onResume
  * shows it, so whichever runs last decides. onResume also hands the overlay layout to the
  * RouteRepository, so it depends on the binding from onCreateView.
@@ -119,30 +119,28 @@
     binding.bottomOverlay.setOnClickListener(
       view -> navigator.showOrders(mainActivity));
 
-    // Seeds the count from the current cart size. The overlay is shown only if the cart is
-    // non-empty; the two subscriptions below keep the text and the visibility current.
-    int items = cartStore.getOrders().size();
-    binding.bottomOverlay.setVisibility(items > 0 ? View.VISIBLE : View.GONE);
-    binding.subtitleView.setText(Integer.toString(items));
-    // Each emission writes the count, so 4 orders sets the text to "4".
+    // Seeds the overlay from the current cart size; the subscription below keeps the text and
+    // the visibility current on every emission.
+    showOrderCount(cartStore.getOrders().size());
     addDisposable(
       cartStore.observe(
-        results -> binding.subtitleView.setText(
-          Integer.toString(
-            results.size())),
-        Throwable::printStackTrace));
-    // The overlay hides when the store emits an empty list and shows when it emits one or more
-    // orders.
-    addDisposable(
-      cartStore.observe(
-        results -> binding.bottomOverlay.setVisibility(
-          results.size() > 0 ? View.VISIBLE : View.GONE),
+        results -> showOrderCount(results.size()),
         Throwable::printStackTrace));
 
     return binding.getRoot();
   }
 
   private void onResult(ActivityResult result) {
+  }
+
+  /**
+   * Writes the order count to the subtitle and shows the bottom overlay only when the count is
+   * above zero, so 4 orders sets the text to "4" and shows the overlay, and 0 hides it.
+   * Writes to binding, so it must only run after onCreateView has inflated it.
+   */
+  private void showOrderCount(int count) {
+    binding.subtitleView.setText(Integer.toString(count));
+    binding.bottomOverlay.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
   }
 
   @Override
